The recent-items grid always shows one tile for every song in the list it is given. A "recent" strip is usually meant to show only the latest handful, but today the only way to get that is for the caller to build a trimmed copy of the list and keep it in sync by hand. The adapter should be able to show at most a chosen number of tiles, taken from the front of the list. By default it should keep showing everything, and the limit should be changeable later with the grid refreshing itself.

Today the adapter's size comes straight from the backing list: getItemCount returns mSongs.size(), and nothing else limits how many tiles RecyclerView asks for. The class header comment says the same thing, one tile per Song. The constructor stores the list reference it is handed rather than a copy, so whatever the caller puts in that LinkedList ends up on screen. For a grid that stands for "recent" albums this is awkward. The caller has to own the trimming, and because the adapter reads the shared list live, a trimmed copy would drift from the real history unless someone rebuilds it on every change.

What I want is an optional cap on the number of tiles, applied at the point where the adapter reports its size. RecyclerView only binds positions below getItemCount, so capping the count is enough. Every position passed to onBindViewHolder, and captured by the click and long-click listeners, then stays below the cap. getItem(position) keeps indexing the real list, and the tiles are simply the first N songs in list order. For a recent list kept newest-first, those are the newest N.

I considered trimming the list itself, either in the constructor or in a setter. That would mutate a list the adapter does not own and would throw away history the caller may still need. Copying a sub-list would break the current live-view behaviour, where changes the caller makes to the shared list show up after a notify. Capping in getItemCount keeps both: the list stays untouched, and the cap is checked again against the current size every time RecyclerView asks.

The limit is a plain int field, maxItems. Its default is a public NO_LIMIT constant of -1, so existing construction through the four-argument constructor behaves exactly as before. I add a five-argument constructor that takes the limit up front. The old constructor delegates to it with NO_LIMIT, so it assigns the same context, list and listener as today, and the unused resource parameter is still accepted and ignored. Callers that construct the adapter today keep compiling and keep getting every song.

For changing the limit after construction there is setMaxItems, with a matching getMaxItems. Any negative argument is treated as NO_LIMIT, so callers cannot end up with odd negative values stored. Zero is allowed and means no tiles, which is a legitimate way to hide the strip without swapping adapters. If the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the item count may grow or shrink and the grid has to re-query it. A finer-grained notifyItemRangeRemoved or notifyItemRangeInserted would need the old and new effective counts and careful handling when the list is shorter than either limit. For a small grid that is not worth the risk.

The constructor normalises a negative limit the same way the setter does, so both paths store the same values. It does not notify: the adapter is not attached to a RecyclerView yet at that point.

In getItemCount the rule is: take mSongs.size(), and if maxItems is not negative and the size exceeds it, return maxItems, otherwise return the size. The existing comment about the list not being allowed to be null stays true, since the size is still read unconditionally. I keep it. The class header comment now says the grid shows one tile per Song up to an optional maximum, all songs by default, so it matches the new behaviour.

Two examples. With twelve songs in the list and no limit, getItemCount returns 12 before and after the change, and twelve tiles are bound at positions 0 through 11. With twelve songs and a limit of 6, today's code would still return 12. The new code returns 6, only positions 0 through 5 are bound, and a tap on the last tile passes position 5 and mSongs.get(5) to onItemClick. With three songs and a limit of 6 the count is 3, because the cap only reduces the size and never pads it. If the caller later adds songs to the shared list and notifies, the count grows up to 6 and then stops.

Edge cases: setMaxItems(-5) stores -1, so getMaxItems reports NO_LIMIT rather than the raw argument. setMaxItems(0) leads to a count of zero and an empty grid. Calling setMaxItems with the value already in place does not trigger a rebind. Nothing in the binding, the Glide load or the listener wiring needs to change, because they work on positions RecyclerView already keeps below the count.

A test should pin down that the default count equals the list size. It should check that a limit smaller than the list caps the count and that a limit larger than the list leaves it at the list size. Negative arguments should read back as NO_LIMIT, and zero should give an empty grid. getItem must still return the song at the same index of the backing list for every position below the cap, so the first N songs in list order are the ones shown.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with tiles from item_recent_tile, one per Song, each showing the album name
+ * Fills a RecyclerView with tiles from item_recent_tile, one per Song up to an optional maximum
+ * count taken from the front of the list (all songs by default), each showing the album name
  * and album art. The nested ViewHolder caches the tile's views. onBindViewHolder sets the text,
  * starts the Glide art load, and wires tap and long press to the optional OnItemClickListener,
  * passing the adapter, the position and the Song.
@@ -37,10 +38,30 @@
      */
     private OnItemClickListener listener = null;
 
+    /**
+     * Value for the maximum tile count meaning every song in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most tiles shown, counted from the front of the list; NO_LIMIT shows them all.
+     */
+    private int maxItems = NO_LIMIT;
+
     public RecentGridAdapter(Context context, OnItemClickListener listener, int resource, LinkedList<Song> objects) {
+        this(context, listener, resource, objects, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems tiles from the front of the list.
+     *
+     * @param maxItems the most tiles to show; any negative value means no limit
+     */
+    public RecentGridAdapter(Context context, OnItemClickListener listener, int resource, LinkedList<Song> objects, int maxItems) {
         this.context = context;
         mSongs = objects;
         this.listener = listener;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +130,11 @@
     public int getItemCount() {
         // The list must not be null; unlike the rearrangeable adapter, there is no null check
         // here.
-        return mSongs.size();
+        int size = mSongs.size();
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public Song getItem(int position) {
@@ -118,6 +143,28 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @return the most tiles shown, or NO_LIMIT when every song is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the grid to the first maxItems songs of the list and refreshes it if the limit
+     * changes.
+     *
+     * @param maxItems the most tiles to show; any negative value means no limit
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
     }
 
 
